The tests for the bet entry forms repeat the same steps line by line. Crossing and number-to-number each type from, to and points into three fields, and the Delhi play tests type a number and its points into two. The plain tap on `tvOpenBet` is written out in full every time. The values that matter to a case are hard to pick out, and a renamed field would need the same correction in several tests. Describe each complete entry, and the plain tap that adds it, in one place. Every test must keep its values, order of steps and assertions.

The tests that fill in a bet form all do it at the level of single views. A range bet is three `type` calls, on `etFrom`, `etTo` and `etPoint`. A Delhi bet is two, on `etSelOpen` and `etPoint`. After that comes either `clickForToast` on `tvOpenBet`, when a toast is expected, or the long form `findViewById<View>(R.id.tvOpenBet).performClick()`. That long form appears eight times across five tests, and it says nothing about what the tap means.

The cost is mostly in reading. In the crossing test the interesting facts are the digits 12 and 34 and the points 1 and then 10, but they sit at the ends of lines that otherwise look the same. There is also a maintenance cost. The view ids of each form are spread over the tests, so a change to a form's fields means finding every test that fills it in. None of this is a fault in what the tests check, so the work has to be a pure restructuring.

I want three small extensions on `Activity`, placed next to `error` and `list`, which already shorten view access in the same way. `enterRange` takes from, to and point, `enterNumber` takes a number and its point, and `openBet` taps `tvOpenBet`. The parameter names carry the meaning that the ids carry now, and a call puts all the values of a case on one line.

I keep filling in and tapping separate instead of writing one function that does both. The crossing test enters 12, 34 and 1 and then expects the toast "Minimum Bet Amount is ₹10", so its tap has to go through `clickForToast`. The `LEFT_DIGIT` case does the same with number 5 and point 1. A combined function would need an optional toast argument or a second variant, and it would blur the difference between a tap that must answer with a toast and one that is judged by the list or a field error. The comment on `openBet` states that difference.

I also considered one general function that takes pairs of view id and text. It would cover both forms, but every caller would still spell out `R.id.etFrom` and its neighbours, which is the repetition I want to remove. Two functions named after the two kinds of entry are clearer, and each has three callers, which is enough to justify it.

Some entries are deliberately partial, and I leave them as single `type` calls. The second crossing entry changes only the digits to 5 and 6 and relies on the point field still holding 10 from the first entry. Passing 10 again through `enterRange` would probably give the same four rows, but the test would no longer exercise a list rebuilt from points that were left in place. For the same reason I do not give `point` a default value: a default would either overwrite the field silently or need a null check. The first `JODI` tap is partial too, because it types only the point so that the missing number is reported, and the second then types only the number 5.

Tracing one input shows that nothing moves. Today the number-to-number test types "3" into `etFrom`, "12" into `etTo` and "10" into `etPoint`, and then clicks `tvOpenBet`; it goes on to expect ten rows. With the new form, `range.enterRange("3", "12", "10")` makes the same three `type` calls in the same order, and `range.openBet()` performs the same click. The screen receives identical events, so ten rows remains the right expectation.

The refused range works the same way. From 20, to 10 and point 10 reach the same three fields, the tap follows, and the test still expects "FROM number should be less than TO number" on `etFrom`. In the Delhi loop the pairs 05 with 10 and 42 with 15 each become one `enterNumber` and one `openBet`, so the expected total stays at ₹25. For `LEFT_DIGIT`, the number 55 with point 10 still has to end in "Please select valid number".

The order inside the helpers matters, because the screens may react to text changes while a field is being filled. I therefore type from, to, point and number, point, exactly as the tests do now. All the values stay strings, so "05" keeps its leading zero on the way into the field. The helpers are private, so they add nothing that another test class could come to depend on.

This needs no new test, since the existing assertions are what pins the behaviour down, and they all stay with their current values. The thing to verify is that the five affected tests compile and pass as before. The one assumption to check is that the inherited `type` accepts a plain `Activity` as its receiver. It probably does, because the tests already call it on several different screen classes.

@@ -93,6 +93,31 @@
     private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /**
+     * Fills in a whole range entry, as crossing and number-to-number take it, without adding it.
+     */
+    private fun Activity.enterRange(from: String, to: String, point: String) {
+        type(R.id.etFrom, from)
+        type(R.id.etTo, to)
+        type(R.id.etPoint, point)
+    }
+
+    /**
+     * Fills in a number and its points on the Delhi play screen, without adding them.
+     */
+    private fun Activity.enterNumber(num: String, point: String) {
+        type(R.id.etSelOpen, num)
+        type(R.id.etPoint, point)
+    }
+
+    /**
+     * Taps the button that adds the filled-in entry to the bets. A tap that must answer with a
+     * toast goes through clickForToast instead.
+     */
+    private fun Activity.openBet() {
+        findViewById<View>(R.id.tvOpenBet).performClick()
+    }
+
     private fun RecyclerView.cell(pos: Int): View {
         // Scrolling asks the list to lay out that position. The holder exists only after the
         // looper runs a layout pass, so the helper waits for it.
@@ -225,13 +250,11 @@
         val harup = game<HarupGameActivity>(R.id.btnHarup)
         // button3 switches the screen to crossing.
         harup.findViewById<View>(R.id.button3).performClick()
-        harup.type(R.id.etFrom, "12")
-        harup.type(R.id.etTo, "34")
-        harup.type(R.id.etPoint, "1")
+        harup.enterRange("12", "34", "1")
         // 1 point per pair is below the 10 minimum.
         harup.clickForToast(R.id.tvOpenBet, "Minimum Bet Amount is ₹10")
         harup.type(R.id.etPoint, "10")
-        harup.findViewById<View>(R.id.tvOpenBet).performClick()
+        harup.openBet()
         // 13 14 23 24, 31 32 41 42 and the doubles 11 22 33 44
         assertEquals(12, harup.list(R.id.listPana).adapter!!.itemCount)
         // 12 pairs at 10 points each.
@@ -239,7 +262,7 @@
         // A new pair of digits replaces the list.
         harup.type(R.id.etFrom, "5")
         harup.type(R.id.etTo, "6")
-        harup.findViewById<View>(R.id.tvOpenBet).performClick()
+        harup.openBet()
         val rows = harup.list(R.id.listPana)
         // The digits 5 and 6 give 56, 65, 55 and 66.
         assertEquals(4, rows.adapter!!.itemCount)
@@ -256,10 +279,8 @@
     fun numberToNumberBetsTheWholeRange() {
         signIn()
         val range = game<NumToNumActivity>(R.id.btnNumToNum)
-        range.type(R.id.etFrom, "3")
-        range.type(R.id.etTo, "12")
-        range.type(R.id.etPoint, "10")
-        range.findViewById<View>(R.id.tvOpenBet).performClick()
+        range.enterRange("3", "12", "10")
+        range.openBet()
         val rows = range.list(R.id.listPana)
         // 3 through 12 inclusive is ten numbers.
         assertEquals(10, rows.adapter!!.itemCount)
@@ -277,10 +298,8 @@
         // Built directly, because signIn already stored the market this screen reads.
         val range = Robolectric.buildActivity(NumToNumActivity::class.java).setup().get()
         range.clickForToast(R.id.btnPlay, "Please select number")
-        range.type(R.id.etFrom, "20")
-        range.type(R.id.etTo, "10")
-        range.type(R.id.etPoint, "10")
-        range.findViewById<View>(R.id.tvOpenBet).performClick()
+        range.enterRange("20", "10", "10")
+        range.openBet()
         // FROM above TO puts an error on etFrom and adds no rows.
         assertEquals("FROM number should be less than TO number", range.error(R.id.etFrom))
         range.type(R.id.etFrom, "1")
@@ -303,9 +322,8 @@
         val play = openStarted(games, PlayDelhiGames::class.java)
         assertEquals("jodi", play.text(R.id.tvNavTitle))
         for ((num, points) in listOf("05" to "10", "42" to "15")) {
-            play.type(R.id.etSelOpen, num)
-            play.type(R.id.etPoint, points)
-            play.findViewById<View>(R.id.tvOpenBet).performClick()
+            play.enterNumber(num, points)
+            play.openBet()
         }
         val rows = play.list(R.id.listDigits)
         // 10 plus 15.
@@ -330,20 +348,18 @@
             Intent().putExtra("gameType", type.name)).setup().get()
         val jodi = play(Constants.GameType.JODI)
         jodi.type(R.id.etPoint, "10")
-        jodi.findViewById<View>(R.id.tvOpenBet).performClick()
+        jodi.openBet()
         assertEquals("Please select number", jodi.error(R.id.etSelOpen))
         jodi.type(R.id.etSelOpen, "5")
-        jodi.findViewById<View>(R.id.tvOpenBet).performClick()
+        jodi.openBet()
         // Jodi needs two digits, so a single digit is refused.
         assertEquals("Please select valid number", jodi.error(R.id.etSelOpen))
         val left = play(Constants.GameType.LEFT_DIGIT)
-        left.type(R.id.etSelOpen, "55")
-        left.type(R.id.etPoint, "10")
-        left.findViewById<View>(R.id.tvOpenBet).performClick()
+        left.enterNumber("55", "10")
+        left.openBet()
         // Left digit needs exactly one digit, so two digits are refused.
         assertEquals("Please select valid number", left.error(R.id.etSelOpen))
-        left.type(R.id.etSelOpen, "5")
-        left.type(R.id.etPoint, "1")
+        left.enterNumber("5", "1")
         left.clickForToast(R.id.tvOpenBet, "Minimum Bet Amount is ₹10")
         // An eleven-digit amount, larger than any Int, still gets the maximum toast.
         left.type(R.id.etPoint, "99999999999")
